The service charge dialog highlights the amount by assuming it always starts at character 13 of the formatted sentence. That holds only while the sentence wording stays exactly as it is today. Reword or translate it and the wrong characters turn yellow, and a shorter sentence crashes the dialog. Percentage charges have display problems too. A very large whole value is clipped to the largest int, a tiny value appears in exponent form such as "1.0E-5%", and "NaN" or "Infinity" pass the number check. The highlight should follow the amount wherever it appears. Percentages should be written out in full, and non-finite charges should leave the text unchanged, as other unusable input already does.

Today `initView` handles two charge types. For type "1" it checks that the charge parses, builds `cost` from it, and formats `R.string.server_price_content` with `cost + "%"`. It then reads the text back from `tvCost`, wraps it in a `SpannableString`, and applies a `TextAppearanceSpan` with the yellow style from index 13 to `cost.length() + 13 + 1`. Type "2" does the same with `charge + "元"` and the same fixed start of 13. Both branches trust that the placeholder in the string resource sits at character 13.

That number does not come from anything in the code. It comes from the current wording of one resource string. If the sentence is rephrased or translated, the span covers some other run of characters. If the formatted sentence is shorter than the computed end, `setSpan` throws and the dialog fails to show at all. The existing comment even warns about this. The better approach is to look for the amount in the formatted text, since that is the thing being highlighted, and take the span's start from where it is actually found.

I also want to merge the two branches. They differ only in the amount string they pass: `cost + "%"` or `charge + "元"`. Everything after that is the same: format the sentence, wrap it, style the amount, and set the text. I will move that shared part into one private method that takes the text view and the amount string. The method formats the sentence through `getString`, which the dialog already calls this way. It uses `indexOf` on the result to find the amount. If the amount is found, it applies the span from that index for `amount.length()` characters. The old span length was `cost.length() + 1` or `charge.length() + 1`, which is exactly the length of the amount with its one-character suffix, so the highlighted run keeps the same length. If the amount is not found, the method sets the plain text with no span instead of throwing. There is no longer any need to read the text back from the `TextView`, because the formatted string is already at hand. I chose `indexOf` over `lastIndexOf` because it is the more natural default, and the fixed text of the sentence is unlikely to contain a value like "5%" or "30元" on its own.

The second weakness is in how type "1" formats the number. A whole value goes through `Double.valueOf(charge).intValue()`, so anything beyond the int range is clipped. A charge of "1e12" parses, `1e12 % 1 == 0` holds, and the dialog shows "2147483647%". A fractional value goes through `String.valueOf(double)`, which switches to scientific notation for small magnitudes, so "1e-5" shows as "1.0E-5%".

I will add a small formatter. When the value is whole and fits in a long, it casts to long. That keeps "5" and "5.0" as "5" and handles "0" and "-0" as "0", which matches what `intValue` gives today. Every other value goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. Zero never reaches that path, which matters because `stripTrailingZeros` on a zero value has behaved inconsistently across runtimes. With this formatter, "2.5" still gives "2.5", "1e-5" gives "0.00001", and "1e12" gives "1000000000000". Whole values too large for a long also take the `BigDecimal` path, so they are written out in full as well. This needs an import of `java.math.BigDecimal`, the only new dependency, and it is from the standard library.

The formatter cannot accept NaN or infinity, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Today `isNumber` returns true for "NaN" and "Infinity" because `Double.valueOf` accepts both. The old code then showed "NaN%" or "Infinity%", since `NaN % 1` is not 0. I will tighten `isNumber` so it returns true only for finite values. Such charges then fall through to the type "2" check. That check fails unless the type is "2", so tv_cost keeps its layout text, just as it does for unparseable text. This is a visible change, and the task states it. I also need to update the javadoc on `isNumber` and the comment above the type "1" branch. The comment about index 13 and the throw goes away, because neither is true any more.

Take the common case, chargeType "1" and charge "5". Today `cost` is "5", the sentence contains "5%", and the span covers [13, 15). After the change, the amount is "5%". If the sentence places it at 13, the span is again [13, 15), so the current wording renders exactly as before. If the wording moves the placeholder, the span follows it. For chargeType "2" and charge "30", the amount is "30元" and the span covers those three characters wherever they sit, where today it is always [13, 16).

Type "2" keeps its current contract. The charge string is used as given and is only checked for being non-empty. The `chargeType` checks and the order of the two branches stay the same, and `onClick`, `getContentView` and the constructor are untouched. The one caller in the order detail screen passes the charge type and charge strings from the order, and it compiles and behaves as before for ordinary values.

For edge cases, a charge that also occurs in the fixed part of the sentence could be matched early by `indexOf`. That is a cosmetic risk only: the span still lies within bounds and cannot crash. A resource without the placeholder now yields an unstyled sentence instead of an exception, or a wrong highlight where the sentence is long enough. Negative percentages take the same paths, so "-2" shows "-2%".

Tests should pin down the formatter and the span. For the formatter, check that "5", "5.0", "2.5", "1e2", "1e12", "1e-5" and "0" give "5", "5", "2.5", "100", "1000000000000", "0.00001" and "0". Check that `isNumber` rejects null, "abc", "NaN" and "Infinity". For the span, check that its start equals the index of the amount in the formatted sentence, that its length equals the amount's length, and that a sentence lacking the amount produces no span and no exception.

@@ -17,6 +17,8 @@
 import com.velvivan.xiaogouzaijia.ui.widget.dialog.AppDialog;
 import com.velvivan.xiaogouzaijia.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 public class ServerCostDialog extends AppDialog {
     String chargeType;
     String charge;
@@ -33,30 +35,16 @@
         showLocation(Gravity.CENTER);
         findViewById(R.id.iv_close).setOnClickListener(this);
         TextView tvCost = (TextView) findViewById(R.id.tv_cost);
-        // Type "1" needs a parseable charge. A whole value drops its fraction, so "5.0" or "5"
-        // shows 5%, while "2.5" stays 2.5%.
+        // Type "1" needs a finite, parseable charge. A whole value drops its fraction and other
+        // values are written out in full, so "5.0" or "5" shows 5%, "2.5" stays 2.5% and "1e-5"
+        // shows 0.00001%.
         if (!StringUtil.isEmpty(chargeType) && chargeType.equals("1") && isNumber(charge)) {
-            String cost = (double) Double.valueOf(charge) % 1 == 0 ? String.valueOf(Double.valueOf(charge).intValue())
-                    : String.valueOf(Double.valueOf(charge));
-            tvCost.setText(getString(R.string.server_price_content, cost + "%"));
-            // The span starts at index 13 and covers cost plus its one suffix character, so cost
-            // "5" gives [13, 15); setSpan throws if the formatted sentence is shorter than that
-            // end.
-            SpannableString nextLine = new SpannableString(tvCost.getText().toString());
-            nextLine.setSpan(new TextAppearanceSpan(getContext(),
-                    R.style.font_style_text_yellow), 13, cost.length() + 13 + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCost.setText(nextLine);
+            showHighlightedCost(tvCost, formatPercent(Double.valueOf(charge)) + "%");
         } else if (!StringUtil.isEmpty(chargeType) && chargeType.equals("2")
                 && !StringUtil.isEmpty(charge)) {
             // Type "2" uses the charge string as given and only checks that it is non-empty, then
             // highlights it the same way; other types leave tv_cost unchanged.
-            tvCost.setText(getString(R.string.server_price_content, charge + "元"));
-            SpannableString nextLine = new SpannableString(tvCost.getText().toString());
-            nextLine.setSpan(new TextAppearanceSpan(getContext(),
-                    R.style.font_style_text_yellow), 13, charge.length() + 13 + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCost.setText(nextLine);
+            showHighlightedCost(tvCost, charge + "元");
         }
     }
 
@@ -70,19 +58,48 @@
     }
 
     /**
-     * True for any text Double.valueOf accepts, such as "3" or "1e2", and false for null or
-     * unparseable text, which stops the type "1" branch from throwing when it parses.
+     * True for any finite value Double.valueOf accepts, such as "3" or "1e2", and false for null,
+     * unparseable text, "NaN" or "Infinity", which stops the type "1" branch from throwing when it
+     * parses or formats.
      */
     private boolean isNumber(String s) {
         if (s == null) {
             return false;
         }
         try {
-            Double.valueOf(s);
-            return true;
+            double value = Double.valueOf(s);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Writes a finite percentage without exponent or clipping: whole values that fit a long drop
+     * their fraction, anything else is written out in plain digits without trailing zeros.
+     */
+    private String formatPercent(double value) {
+        if (value % 1 == 0 && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats the cost sentence with the given amount and styles the amount yellow wherever it
+     * first appears in the sentence. If the sentence does not contain the amount, it is shown
+     * without styling.
+     */
+    private void showHighlightedCost(TextView tvCost, String amount) {
+        String content = getString(R.string.server_price_content, amount);
+        SpannableString nextLine = new SpannableString(content);
+        int start = content.indexOf(amount);
+        if (start >= 0) {
+            nextLine.setSpan(new TextAppearanceSpan(getContext(),
+                    R.style.font_style_text_yellow), start, start + amount.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvCost.setText(nextLine);
     }
 
     @Override
